When a capture stops, the stop step leaves no trace of what it did. It may have set the flushing flag and cancelled the mutex job, found that job no longer active, closed the controller, or bailed out because it was resumed with a failure. From outside these look alike, so a capture that stops wrongly is hard to diagnose. We want debug-level records that say which variant ran, on which controller, and which of these outcomes occurred. What the step does, returns and throws must stay the same, and normal log levels should stay quiet.

The step picks its action from an integer variant. Variants 1 and 4 set flushing on the controller and cancel its mutex job if that job is active; 0, 2, 3 and the default branch call markClosed. Each path returns Unit, so the return value says nothing about which path ran. The silent case that bothers me most is the inactive job: flushing becomes true, cancel is skipped, and the result is the same as when a cancellation was really requested.

There is a second silent outcome. Every branch begins with ClampUtils.throwOnFailure(result), which by its name throws when the incoming result is a failure. In that case neither flushing nor markClosed is touched, and the controller stays as it was. The exception does propagate, but nothing ties it to a stop step that never acted, or to the controller it was meant to stop. That deserves a record as well.

I use java.util.logging, since it is in the standard library and adds no dependency. The level is FINE, because these are ordinary steps and not warnings; under the usual default configuration they do not show. One small private helper builds the message, so every record carries the same prefix: the variant number and the controller's identity hash in hex. I prefer the identity hash to printing the controller itself, because its toString might read changing state or produce a lot of text. The hash is not guaranteed to be unique, but it is enough to group the records of one controller.

One record on entry would be smaller, but it could only repeat the variant. It could not say whether the mutex job was active, which is the main thing worth knowing. Calling isActive a second time just for logging would be worse, since the job could finish between the two calls and the record would contradict the action. So I put the records inside the existing branches, where the one isActive answer has already decided the path.

For the failure record, six separate try blocks would be noise. Because all six branches, the default included, make the same throwOnFailure call before anything else, I can make it once ahead of the switch and catch there. The catch takes Throwable, records it and rethrows the same object. Java's precise rethrow allows that without a throws clause, as the call already compiles without handling a checked exception. No branch acts before the check today, so the order of effects holds.

Take variant 1 with flushing false and an active job. Under the present lines, flushing becomes true, cancel(null) is called, Unit comes back and nothing is recorded. Under the new lines the same happens, with two FINE records: "Stop capture variant 1 on controller" plus the hash, ending first in "setting flushing" and then in "cancelling active mutex job". If the job is inactive, the second ending is "mutex job not active, nothing to cancel". A variant of 7 lands in the default branch, calls markClosed as now, and gets "marking controller closed" with the number 7 in it.

The flushing record is made before the assignment, because afterwards the flag is always true and a repeated stop could not be told from the first one. If the flag was already true, the text reads "flushing was already set". This is only a snapshot: another thread could set the flag just after the read, so I would not treat the record as proof of who set it first. Likewise, each action record is written before the action, so if markClosed or cancel throws, the log still shows what was being attempted.

I do not warn about variant numbers the switch has no case for. The default branch does the same work as 0, 2 and 3, so other numbers are probably legitimate. The number in the prefix is enough to spot a strange one. The comment at the top of the class describes its behaviour, so it should mention the records too.

A test can attach a handler to the logger named after the class, set it to FINE, and pin down four things: the active and inactive endings for variants 1 and 4, the closing record for 0, 2, 3 and one larger number, the already-set text on a second run, and a failed result. For the last, the same exception object should come out, flushing should be unchanged and markClosed should not be called. With the level at INFO the same runs should produce no records.

@@ -2,11 +2,19 @@
  * Coroutine step that acts on a GatedDensity controller according to variant. Variants 1 and 4 set
  * its flushing flag and cancel its mutex job if that job is still active; every other variant
  * calls markClosed. invoke creates a copy bound to the given continuation, runs it with Unit, and
- * returns Unit whatever the step's result.
+ * returns Unit whatever the step's result. Each action is recorded at FINE level with the variant
+ * and the controller's identity hash. A failed result is recorded the same way and rethrown
+ * before the step acts.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StopCaptureContinuation extends BaseContinuation implements Function2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(StopCaptureContinuation.class.getName());
+
     public final int variant;
     public final GatedDensity controller;
 
@@ -29,47 +37,70 @@
         return new StopCaptureContinuation(this.controller, continuation, this.variant);
     }
 
+    /**
+     * Records what this step is about to do. The controller is named by its identity hash, so
+     * records about the same controller can be matched without calling its toString.
+     */
+    private void logStep(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stop capture variant " + this.variant + " on controller "
+                    + Integer.toHexString(System.identityHashCode(this.controller))
+                    + ": " + action);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         GatedDensity gatedDensity = this.controller;
+        try {
+            ClampUtils.throwOnFailure(result);
+        } catch (Throwable failure) {
+            // The failure still reaches the caller; the controller is left as it was.
+            logStep("not run, resumed with failure " + failure);
+            throw failure;
+        }
         switch (i) {
             case 0:
-                ClampUtils.throwOnFailure(result);
+                logStep("marking controller closed");
                 gatedDensity.markClosed();
                 return unit;
             case 1:
-                ClampUtils.throwOnFailure(result);
+                logStep(gatedDensity.flushing ? "flushing was already set" : "setting flushing");
                 // flushing is set first, so it is already true when cancel runs, and it is set
                 // even when the job is no longer active.
                 gatedDensity.flushing = true;
                 MutationJob mutex = gatedDensity.mutex;
                 if (mutex.isActive()) {
+                    logStep("cancelling active mutex job");
                     // cancel receives null, so no cause is supplied.
                     mutex.cancel(null);
                     return unit;
                 }
+                logStep("mutex job not active, nothing to cancel");
                 return unit;
             case 2:
-                ClampUtils.throwOnFailure(result);
+                logStep("marking controller closed");
                 gatedDensity.markClosed();
                 return unit;
             case 3:
-                ClampUtils.throwOnFailure(result);
+                logStep("marking controller closed");
                 gatedDensity.markClosed();
                 return unit;
             case 4:
-                ClampUtils.throwOnFailure(result);
+                logStep(gatedDensity.flushing ? "flushing was already set" : "setting flushing");
                 gatedDensity.flushing = true;
                 MutationJob pendingMutex = gatedDensity.mutex;
                 if (pendingMutex.isActive()) {
+                    logStep("cancelling active mutex job");
                     pendingMutex.cancel(null);
                     return unit;
                 }
+                logStep("mutex job not active, nothing to cancel");
                 return unit;
             default:
-                ClampUtils.throwOnFailure(result);
+                logStep("marking controller closed");
                 gatedDensity.markClosed();
                 return unit;
         }
